The tax calculation action only works while the dialog keeps a fixed panel layout. Its result handling assumes the time frame panel is first in the list. It also reads the rounding switch from a field that is only set as a side effect of building the panels. If the panel order changes, the calculation silently does nothing. Everything also lives in one long method that mixes both time frame variants and filters receipts twice with the same loop. Results should be found by panel kind, not by position, and each variant should be gathered separately.

Today processResult takes panels.get(0) and tests it twice with instanceof, once for ExtendableTimeFrameSelectionPanel and once for TimeFrameSelectionComboBox. It reads the rounding choice from the roundingModePanel field. That field is assigned in getPanels, and a comment there says the rounding panel is appended after the time frame panel "because processResult expects that panel at index 0". So two methods agree on an ordering that nothing enforces. The field's own javadoc admits the other half of the coupling: results can only be processed after the panels were built.

The consequence is easy to show. If the list handed back were [rounding panel, combo box], panel would be the rounding panel. Neither instanceof branch would match, and timeFrame, timeFrameText and receiptsToProcess would all stay null. The final check would then return without a word. With the current getPanels the order happens to be right, but the combo box path takes whatever CalculationDialogPanelsBuilder.getPanels() returns. Any extra panel that builder probably puts in front would hit exactly this case. The behaviour depends on an implementation detail of another class.

The second weakness is the shape of processResult itself. It declares eight locals up front, fills some of them in one branch and others in the other, and relies on a shared null check at the end to notice that nothing happened. The extendable branch also contains two nearly identical loops. One filters the receipts of each collected business year by timeFrame.isInTimeFrame(receipt.getDate()). The other does the same with each DepreciationPool's getReceiptList(). Both append to the same list.

My plan is to gather everything the kernel needs from the time frame panel into a small private static holder. It keeps the time frame, its display text, the receipt list, the per-year tax account map and the combineAccounts flag. combineAccounts defaults to true, exactly as the local does now, and the comment explaining that default moves with it. The holder answers one question: whether time frame, text and receipts are all present. That is the same three-way condition the current null check tests.

Each variant gets its own collecting method. The extendable one reads the selected time frame and returns null at once if it is null, matching today's early return in that branch. It then formats the text with SettingsManager's date format, reads doCombineAccounts, the collected receipts, pools and tax accounts in the same order as now, and filters receipts and pool receipts through one shared helper. The combo box one reads the frame and its text. It fetches group receipts and then appends pool receipts, and builds the one-entry HashMap with capacity 1 and load factor 1 for dataCenter.getBusinessYear().

Panels are located by a generic lookup. It walks the list and returns the first element that is an instance of the requested class, cast with Class.cast, or null if none matches. processResult uses it for RoundingModeActivationPanel, then for ExtendableTimeFrameSelectionPanel, and only if that is absent for TimeFrameSelectionComboBox.

With the lookup in place the roundingModePanel field has no purpose, so I drop it together with its javadoc. getPanels simply adds a new RoundingModeActivationPanel. The comment there must change because it would otherwise claim a dependency that no longer exists. The field is private, so nothing outside can rely on it, and the constructor ActionsProvider calls with mainWindow and dataCenter stays untouched.

I considered keeping the index-based approach and only asserting the expected types. That would turn a silent no-op into a louder failure but still tie processResult to the layout getPanels happens to produce. I also considered splitting processResult into two overridden paths chosen in getPanels by the same setting. But the setting could change between building and processing, and the instanceof dispatch on the actual panel is what makes the current code robust against that, so I keep dispatch on the panel that is really there.

Switching from two independent ifs to "extendable, else combo box" is deliberate. Today both branches could in theory run if one class extended the other, with the second overwriting the first. These are probably unrelated panel classes, so giving the extendable panel precedence matches what the setting in getPanels expresses and changes nothing in practice.

For the shared filter I iterate over collectedReceipts.values() and collectedPools.values() instead of entrySet(). The current loops only use getValue(), and values() walks a map in the same order as its entry set, so the receipt order handed to KernelCalcTax stays as it is. The helper takes an Iterable of anything extending AbstractReceipt. That fits both a List of AbstractReceipt and whatever list type getReceiptList() probably returns, since the current for-each over it yields AbstractReceipt.

One edge case is a missing rounding panel. Today that would throw a NullPointerException on the field. With the lookup I return early instead, the same way a missing time frame panel ends the method. With getPanels as it stands this cannot happen, so nothing a user does today behaves differently.

The call order inside processResult barely moves. getBookingAccountList is still read first and doApplyRounding second. After that the time frame panel is queried in the same sequence as before. The kernel receives the holder's fields in the same argument positions: receipts, dataCenter, booking accounts, tax accounts, time frame, text, combineAccounts, applyRounding. The try around executeWork, the logging and the HtmlView call after it are untouched. No new imports are needed, because the lookup only uses java.lang.Class and the filter only uses Iterable.

Two worked examples. With the extendable setting on, the list is [extendable panel, rounding panel] and the frame is March to June. A receipt dated in April from the collected year is kept, and one dated in July is dropped. The same applies to pool receipts, and the kernel gets timeFrame.toString(dateFormat) as text, both now and after the change. With the list [rounding panel, combo box], the current code returns without calculating. The new code finds the combo box, collects group and pool receipts for its selected frame plus the current year's tax accounts, and shows the report.

A test should pin down four things. The panel order must no longer matter: both [combo box, rounding] and [rounding, combo box] must reach the kernel with the same inputs. An extendable panel with no selected time frame must produce no report. The filter must keep receipts inside the frame and drop those outside for both plain and pool receipts. And combineAccounts must stay true on the combo box path while following doCombineAccounts on the extendable one.

@@ -41,11 +41,6 @@
 
 public class ActionCalcTax extends StandardDialogAction {
 
-	/**
-	 * Created in getPanels and read in processResult, so results can only be processed after the
-	 * panels were built.
-	 */
-	private RoundingModeActivationPanel roundingModePanel;
 	private final DataCenter dataCenter;
 	
 	public ActionCalcTax(JFrame parent, DataCenter dataCenter) {
@@ -76,84 +71,130 @@
 			panels = panelsBuilder.getPanels();
 		}
 		
-		// Appended after the time frame panel because processResult expects that panel at index 0.
-		roundingModePanel = new RoundingModeActivationPanel();
-		panels.add(roundingModePanel);
+		// Appended after the time frame panel; processResult looks both panels up by their type,
+		// so it does not depend on this position.
+		panels.add(new RoundingModeActivationPanel());
 		
 		return panels;
+	}
+
+	/**
+	 * The values the kernel needs from the time frame panel of the dialog.
+	 */
+	private static class TaxInput {
+		private TimeFrame timeFrame;
+		private String timeFrameText;
+		private List<AbstractReceipt> receipts;
+		private Map<BusinessYear, AccountList<TaxAccount>> taxAccounts;
+		// Stays true on the combo box path; only the extendable panel lets the user change it.
+		private boolean combineAccounts = true;
+
+		private boolean isComplete() {
+			return timeFrame != null && timeFrameText != null && receipts != null;
+		}
+	}
+
+	/**
+	 * Returns the first panel of the given type, or null if the list holds none.
+	 */
+	private static <T> T findPanel(List<StandardDialogPanel> panels, Class<T> type) {
+		for(StandardDialogPanel panel: panels) {
+			if(type.isInstance(panel))
+				return type.cast(panel);
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers the input from the extendable panel, which may span several business years.
+	 * Returns null if no time frame is selected.
+	 */
+	private TaxInput collectFromExtendablePanel(ExtendableTimeFrameSelectionPanel expanel) {
+		TaxInput input = new TaxInput();
+		input.timeFrame = expanel.getSelectedTimeFrame();
+		if(input.timeFrame == null)
+			return null;
+		// This panel supplies no display text, so the text is formatted from the frame using
+		// the configured date format.
+		input.timeFrameText = input.timeFrame.toString(SettingsManager.getInstance().getDateFormat());
+		input.combineAccounts = expanel.doCombineAccounts();
+		Map<BusinessYear, List<AbstractReceipt>> collectedReceipts = expanel.getCollectedReceipts();
+		Map<BusinessYear, DepreciationPool> collectedPools = expanel.getCollectedPools();
+		input.taxAccounts = expanel.getCollectedTaxAccounts();
+		input.receipts = new ArrayList<AbstractReceipt>();
+		// Receipts of every collected year are filtered by the selected frame, then the pool
+		// receipts of each year are filtered the same way and appended to the same list.
+		for(List<AbstractReceipt> receiptList: collectedReceipts.values())
+			addReceiptsInTimeFrame(input.receipts, receiptList, input.timeFrame);
+		for(DepreciationPool pool: collectedPools.values())
+			addReceiptsInTimeFrame(input.receipts, pool.getReceiptList(), input.timeFrame);
+		return input;
+	}
+
+	/**
+	 * Gathers the input from the combo box, which uses the data center's current data only.
+	 */
+	private TaxInput collectFromComboBox(TimeFrameSelectionComboBox tsp) {
+		TaxInput input = new TaxInput();
+		input.timeFrame = tsp.getSelectedTimeFrame();
+		input.timeFrameText = tsp.getSelectedTimeFrameText();
+		// Group receipts for the frame come first, then pool receipts are appended to that
+		// list.
+		input.receipts = dataCenter.getReceiptGroupManager().getReceiptCollectionByTimeFrame(input.timeFrame);
+		input.receipts.addAll(dataCenter.getPoolManager().getReceiptCollectionByTimeFrame(input.timeFrame));
+		// Initial capacity 1 with load factor 1 holds the single entry for the current
+		// business year without resizing.
+		input.taxAccounts = new HashMap<BusinessYear, AccountList<TaxAccount>>(1,1);
+		input.taxAccounts.put(dataCenter.getBusinessYear(), dataCenter.getTaxAccountList());
+		return input;
+	}
+
+	/**
+	 * Appends the receipts dated inside the frame to the target list. For example, a frame from
+	 * March to June keeps a receipt dated in April and drops one dated in July.
+	 */
+	private static void addReceiptsInTimeFrame(List<AbstractReceipt> target,
+			Iterable<? extends AbstractReceipt> receipts, TimeFrame timeFrame) {
+		for(AbstractReceipt receipt: receipts) {
+			if(timeFrame.isInTimeFrame(receipt.getDate()))
+				target.add(receipt);
+		}
 	}
 
 	@Override
 	protected void processResult(List<StandardDialogPanel> panels) {
 		
-		StandardDialogPanel panel = panels.get(0);
-		List<AbstractReceipt> receiptsToProcess = null;
 		AccountList<BookingAccount> bookingAccounts = dataCenter.getBookingAccountList();
-		Map<BusinessYear, AccountList<TaxAccount>> collectedTaxAccounts = null;
-		TimeFrame timeFrame = null;
-		String timeFrameText = null;
-		// Stays true on the combo box path; only the extendable panel lets the user change it.
-		boolean combineAccounts = true;
+		// All panels are looked up by type, so their position in the list does not matter.
+		RoundingModeActivationPanel roundingModePanel =
+			findPanel(panels, RoundingModeActivationPanel.class);
+		if(roundingModePanel == null)
+			return;
 		boolean applyRounding = roundingModePanel.doApplyRounding();
 		
-		if(panel instanceof ExtendableTimeFrameSelectionPanel) {
-			ExtendableTimeFrameSelectionPanel expanel =
-				(ExtendableTimeFrameSelectionPanel)panel;
-			timeFrame = expanel.getSelectedTimeFrame();
-			if(timeFrame == null)
-				return;
-			// This panel supplies no display text, so the text is formatted from the frame using
-			// the configured date format.
-			timeFrameText = timeFrame.toString(SettingsManager.getInstance().getDateFormat());
-			combineAccounts = expanel.doCombineAccounts();
-			Map<BusinessYear, List<AbstractReceipt>> collectedReceipts = expanel.getCollectedReceipts();
-			Map<BusinessYear, DepreciationPool> collectedPools = expanel.getCollectedPools();
-			collectedTaxAccounts = expanel.getCollectedTaxAccounts();
-			receiptsToProcess = new ArrayList<AbstractReceipt>();
-			// Receipts of every collected year are filtered by the selected frame. For example, a
-			// frame from March to June keeps a receipt dated in April and drops one dated in July.
-			for(Map.Entry<BusinessYear, List<AbstractReceipt>> entry: collectedReceipts.entrySet()) {
-				List<AbstractReceipt> receiptList = entry.getValue();
-				for(AbstractReceipt receipt: receiptList) {
-					if(timeFrame.isInTimeFrame(receipt.getDate()))
-						receiptsToProcess.add(receipt);
-				}
-			}
-			// Pool receipts of each year are filtered the same way and appended to the same list.
-			for(Map.Entry<BusinessYear, DepreciationPool> entry: collectedPools.entrySet()) {
-				DepreciationPool pool = entry.getValue();
-				for(AbstractReceipt receipt: pool.getReceiptList()) {
-					if(timeFrame.isInTimeFrame(receipt.getDate()))
-						receiptsToProcess.add(receipt);
-				}
-			}
-		}
-		if(panel instanceof TimeFrameSelectionComboBox) {
-			TimeFrameSelectionComboBox tsp = (TimeFrameSelectionComboBox)panel;
-			timeFrame = tsp.getSelectedTimeFrame();
-			timeFrameText = tsp.getSelectedTimeFrameText();
-			// Group receipts for the frame come first, then pool receipts are appended to that
-			// list.
-			receiptsToProcess = dataCenter.getReceiptGroupManager().getReceiptCollectionByTimeFrame(timeFrame);
-			receiptsToProcess.addAll(dataCenter.getPoolManager().getReceiptCollectionByTimeFrame(timeFrame));
-			// Initial capacity 1 with load factor 1 holds the single entry for the current
-			// business year without resizing.
-			collectedTaxAccounts = new HashMap<BusinessYear, AccountList<TaxAccount>>(1,1);
-			collectedTaxAccounts.put(dataCenter.getBusinessYear(), dataCenter.getTaxAccountList());
-		}
-		
-		// This check also covers a first panel of neither type, which leaves all three values
+		TaxInput input = null;
+		ExtendableTimeFrameSelectionPanel expanel =
+			findPanel(panels, ExtendableTimeFrameSelectionPanel.class);
+		if(expanel != null) {
+			input = collectFromExtendablePanel(expanel);
+		} else {
+			TimeFrameSelectionComboBox tsp = findPanel(panels, TimeFrameSelectionComboBox.class);
+			if(tsp != null)
+				input = collectFromComboBox(tsp);
+		}
+		
+		// This check also covers a dialog without either time frame panel, which leaves input
 		// null.
-		if(timeFrame == null || timeFrameText == null || receiptsToProcess == null)
+		if(input == null || !input.isComplete())
 			return;
 		
-		final KernelCalcTax k = new KernelCalcTax(receiptsToProcess,
-				dataCenter, 
-				bookingAccounts, 
-				collectedTaxAccounts, 
-				timeFrame, 
-				timeFrameText, 
-				combineAccounts,
+		final KernelCalcTax k = new KernelCalcTax(input.receipts,
+				dataCenter,
+				bookingAccounts,
+				input.taxAccounts,
+				input.timeFrame,
+				input.timeFrameText,
+				input.combineAccounts,
 				applyRounding);
 		
 		HtmlContext html = null;
